The splash adapter trusts two kinds of input that can be malformed. If the SDK reports a non-numeric ecpmLevel, the present and click callbacks throw, although the load callback tolerates it. Negative, NaN or overflowing levels are passed on as prices. A negative slot width or height goes straight into the ad request, because only 0 counts as unset.

An unusable ecpmLevel should be treated like a missing one: the existing table value on present and click, "0.0" on load. A non-positive width or height should take the screen size. Valid prices and sizes must stay exactly as they are.

The adapter reads ecpmLevel in three listener callbacks, and they do not agree on how to parse it. onADLoaded uses toFloatOrNull and falls back to 0f, so a string that is not a number becomes "0.0". onAdPresent and onAdClick first test isNullOrEmpty and then call toFloat. That test only catches null and the empty string, so any other text that is not a number reaches toFloat and throws NumberFormatException.

The timing makes this worse than a wrong number. With an ecpmLevel of "abc", the load callback reports "0.0" and the ad counts as loaded. When the ad is then presented, onAdPresent throws before reportShowPrice is called, and the exception leaves through a callback that the ad SDK invoked. Unless something further up catches it, that is probably a crash while the splash is on screen. A click on the same ad fails in the same way before reportPrice. A string of only spaces behaves like "abc", because it is not empty.

The elvis operator in those two callbacks does not help. It supplies 0f only when ecpmLevel is null, and the isNullOrEmpty branch has already dealt with null. The fallback therefore looks like protection against bad input but never covers the case that actually throws.

There is a quieter problem with strings that do parse. toFloatOrNull and toFloat both accept "NaN", and NaN multiplied by 100 is still NaN, so all three callbacks hand over the text "NaN" as a price. A level of "-1" becomes "-100.0". A level of "1e37" is a finite Float, but multiplying it by 100 exceeds the Float range and gives "Infinity". None of these is a price that the receiving side can sensibly use.

I want one definition of a usable price, so the parsing moves into a private function that returns the scaled string or null. It reads ecpmLevel once, parses it with toFloatOrNull, multiplies by 100, and accepts the result only if it is finite and not negative. I check the product and not the parsed level, because the "1e37" case only becomes infinite through the multiplication. Zero remains a valid price, so "0" still yields "0.0" everywhere.

The smallest alternative is to replace toFloat with toFloatOrNull in the two throwing callbacks and leave everything else alone. That would stop the exception, but a malformed level would then be reported as "0.0" on present and click, while an empty level gets the table value. Those two callbacks already have an answer for a level that carries no price, and malformed text carries no more information than an empty string. I prefer to send both down the same path. Catching NumberFormatException around the calls would be clumsier, and it would still let NaN and negative values through.

The fallback itself must stay with each callback, because the present code deliberately differs. onAdPresent and onAdClick use a StringTable lookup, and onADLoaded uses "0.0". Returning null from the shared function lets each caller keep its own choice. I also keep the two lookups where they are and do not fold them into the shared function, since nothing about this problem requires the present and click fallbacks to be tied together.

Two inputs show the effect. For "2", the present lines give "200.0" in all three callbacks, and the new lines give the same, because the multiplication is still a Float times 100 followed by toString. For "abc", the present lines give "0.0" on load and an exception on present and click. The new lines give "0.0" on load and the table value on the other two. The visible difference for a numeric string is limited to negative and non-finite results: "-1" no longer produces "-100.0", but "0.0" on load and the table value on present and click.

The request size has the same weakness at the other end of the adapter. The builder compares adHeight and adWidth with 0 and takes the screen size only on an exact match. Any negative number goes into setHeight or setWidth unchanged. Android layout code uses -1 for MATCH_PARENT, so such a value in a slot configuration is a plausible mistake, and it can never be a real pixel size. I turn the condition round, so that a value is used only when it is greater than 0 and everything else takes the screen dimension.

With an adWidth of -1 on a 1080-wide screen, the present condition requests a width of -1, and the new one requests 1080. An adWidth of 0 still requests 1080, and an adWidth of 720 still requests 720. Width and height stay independent, so a slot with a valid width and a negative height keeps its width and only the height falls back. I keep the conditions inline, which means the DefaultSizes property is still read only when it is needed. I set no upper limit, because a slot larger than the screen is not obviously wrong and nothing here says how it should be treated.

Several comments describe the old rules and have to change with the code. The note above the builder says that only 0 takes the screen size, and the class description mentions only a slot that does not specify a size. The comment in onAdPresent speaks of an empty or null ecpmLevel, and the one in onADLoaded of a null or non-numeric one. Each of them needs the wider condition, or the next reader will assume that negative values still pass through. The file header should also say what happens to a level that is not a usable price.

A test should drive the three callbacks with a stubbed ecpmLevel of null, "", " ", "abc", "NaN", "-1", "1e37", "0" and "2". It should check that none of them throws, that the unusable ones give the table value on present and click and "0.0" on load, and that "0" and "2" give "0.0" and "200.0" everywhere. For the size, it should cover -1, 0 and a positive number for each dimension separately, including one mixed case. The table value is best compared with the same StringTable lookup and not with a literal, so that the test does not depend on what the table contains.

@@ -3,7 +3,9 @@
  * and extra JSON, loaded on requestAd, shown inside the caller's container and destroyed with the
  * adapter. This class is the ad's interaction listener, so present, click, dismiss, landing-page
  * close, load and failure events arrive here. They are turned into the base's price and lifecycle
- * calls, with prices from ecpmLevel multiplied by 100.
+ * calls, with prices from ecpmLevel multiplied by 100. An ecpmLevel that is not a usable price, such
+ * as text, a negative number or NaN, is handled like a missing one, so a malformed level never
+ * throws out of a listener callback.
  */
 package ad.resources.ids
 
@@ -22,7 +24,8 @@
 
 /**
  * Shell wrapping Baidu splash ad. The ad size falls back to the
- * default screen size when the slot does not specify one.
+ * default screen size when the slot does not specify a positive one,
+ * separately for width and height.
  */
 class SplashAdAdapter(adInfo: AdSlotInfo) :
     AdBase(adInfo),
@@ -37,16 +40,17 @@
         PlatformAdJson.parse(adInfo.extra)
     }
     private val splashAd by lazy {
-        // A width or height of 0 means unset and takes the screen size; for example, adWidth 0 on
-        // a 1080-wide screen requests 1080.
+        // Only a positive width or height is used as given. 0 means unset and a negative value is
+        // not a size, so both take the screen size; for example, adWidth 0 or -1 on a 1080-wide
+        // screen requests 1080.
         val params = RequestParameters.Builder()
             .setHeight(
-                if (adInfo.adHeight == 0) DefaultSizes.screenHeight
-                else adInfo.adHeight,
+                if (adInfo.adHeight > 0) adInfo.adHeight
+                else DefaultSizes.screenHeight,
             )
             .setWidth(
-                if (adInfo.adWidth == 0) DefaultSizes.screenWidth
-                else adInfo.adWidth,
+                if (adInfo.adWidth > 0) adInfo.adWidth
+                else DefaultSizes.screenWidth,
             )
             .addExtra(
                 StringTable.lookupKey("", ""),
@@ -60,6 +64,21 @@
         // Whichever of requestAd, showAd or destroy comes first creates this lazy ad, so
         // appContext must be set before then.
         SplashAd(DefaultSizes.appContext!!, adInfo.platformAdId, params, this)
+    }
+
+    /**
+     * The ad's ecpmLevel multiplied by 100, or null when it holds no usable price. That is the case
+     * when ecpmLevel is null, empty or not a number, and when the scaled price is negative, NaN or
+     * infinite.
+     *
+     * For example, "2" gives "200.0" and "0" gives "0.0", while "abc" and "-1" give null. Each
+     * callback picks its own fallback for null.
+     */
+    private fun scaledPriceOrNull(): String? {
+        val level = splashAd.ecpmLevel?.toFloatOrNull() ?: return null
+        // Checked after scaling, because a finite level can still overflow Float here.
+        val price = level * 100
+        return if (price.isFinite() && price >= 0f) price.toString() else null
     }
 
     override fun requestAd() {
@@ -79,10 +98,9 @@
     }
 
     override fun onAdPresent() {
-        // An empty or null ecpmLevel reports a fixed table value instead of a scaled price.
+        // A missing or unusable ecpmLevel reports a fixed table value instead of a scaled price.
         reportShowPrice(
-            if (splashAd.ecpmLevel.isNullOrEmpty()) StringTable.lookupKey("", "")
-            else ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString(),
+            scaledPriceOrNull() ?: StringTable.lookupKey("", ""),
         )
     }
 
@@ -91,9 +109,9 @@
     }
 
     override fun onAdClick() {
+        // Same fallback rule as onAdPresent.
         reportPrice(
-            if (splashAd.ecpmLevel.isNullOrEmpty()) StringTable.lookupKey("", "")
-            else ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString(),
+            scaledPriceOrNull() ?: StringTable.lookupKey("", ""),
         )
     }
 
@@ -110,8 +128,9 @@
     }
 
     override fun onADLoaded() {
-        // A null or non-numeric ecpmLevel reports "0.0"; "2" reports "200.0".
-        onPriceReceived(((splashAd.ecpmLevel?.toFloatOrNull() ?: 0f) * 100).toString())
+        // A missing or unusable ecpmLevel reports "0.0" here, not the table value that onAdPresent
+        // and onAdClick use; "2" reports "200.0".
+        onPriceReceived(scaledPriceOrNull() ?: "0.0")
     }
 
     override fun onAdCacheSuccess() = Unit
